Scrolling the video picker grid does more work than it needs to on every bind. Each time a cell is rebound, both child views are looked up again and a new tap listener is created, even when a recycled cell is reused. Rebinding should only update what changes, without altering what a tap sends.

Today, getView inflates a cell only when convertView is null, which is correct. After that, every bind calls findViewById twice, once for the thumbnail and once for the duration text, and allocates a fresh anonymous View.OnClickListener that captures the bound VideoItem. In a grid that is being flung, getView runs for every cell that scrolls into view. So these tree walks and listener allocations repeat on the UI thread for cells whose structure never changes. The only things that really differ between binds are the VideoItem, the duration text and the image.

I'll use the usual holder approach. When a cell is inflated, I look up the ImageView and TextView once and keep them in a small static ViewHolder set as the view's tag. In the same branch I attach a single click listener. That listener reads the video from the holder at tap time rather than capturing it. On reuse I fetch the holder from the tag, store the newly bound video in it, and update the text and image. I considered leaving the listener per bind and only caching the views. But the listener allocation happens on the same path, and reading holder.video keeps the tap behaviour identical with no extra cost.

The tap behaviour must stay the same. Before, a cell bound at position 3 and then rebound to position 10 sent the position-10 video, because the listener was replaced. Now the one listener sends holder.video, which is the position-10 video after the rebind. The MSG_VIDEO_SELECTED message and its obj are unchanged. Nothing else sets a tag on these cells, so the cast on reuse is safe. The thumbnail() call and the duration formatting keep their current behaviour. For example, 125500 ms still shows as "2:05", so the comments about them stay true.

A test should check two things. First, a recycled view keeps the same holder and the same listener instance across binds. Second, tapping after a rebind delivers the VideoItem of the latest position.

@@ -77,27 +77,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_video_selector, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.video_thumbnail);
+            holder.length = (TextView) convertView.findViewById(R.id.video_duration);
+            convertView.setTag(holder);
+            // One listener per cell; it sends whatever video the cell is bound to at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(VideoSelectorActivity.MSG_VIDEO_SELECTED, holder.video).sendToTarget();
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final VideoItem video = videos.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.video_thumbnail);
-        TextView length = (TextView) convertView.findViewById(R.id.video_duration);
+        VideoItem video = videos.get(position);
+        holder.video = video;
         // The duration is read in milliseconds and truncated to whole seconds: 125500 ms gives 125
         // s, shown as "2:05".
         int seconds = video.getDuration() / 1000;
-        length.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.length.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         // thumbnail() runs on every bind and may extract and save a frame the first time a video
         // is shown.
-        ImageLoader.getInstance().displayLocalImage("file://" + thumbnail(video), image, R.drawable.defult_album);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(VideoSelectorActivity.MSG_VIDEO_SELECTED, video).sendToTarget();
-            }
-        });
+        ImageLoader.getInstance().displayLocalImage("file://" + thumbnail(video), holder.image, R.drawable.defult_album);
         return convertView;
+    }
+
+    /**
+     * A cell's child views, looked up once at inflation, and the video it is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView length;
+        VideoItem video;
     }
 
     /**
